Tapping the customer service text does nothing when the view was built with a themed or otherwise wrapped context, even though it sits on a proper FragmentActivity screen and has a URL. If reporting is on, the tap is still counted, so the numbers show visits that never happened. A tap should open customer service whenever the view belongs to a FragmentActivity, whether that activity is behind a wrapped context or only the surrounding layout leads to it. Taps without a URL, or with no such activity anywhere, should stay silent, and reporting should still come first.

The click listener does two things on a tap. It reports if reporting is enabled, and then it launches customer service if two conditions hold: the stored URL is not empty, and the captured context is itself an instance of FragmentActivity. If either condition fails, nothing opens, and the comment there says openly that this happens without any message. The second condition is the one that is too narrow.

The context a view receives is often not the activity object. When a layout sets a theme on an element, the inflater hands that element and its children a ContextThemeWrapper whose base is the activity. The instanceof test looks only at the outermost object, so it answers false although the activity is one step inside. The user sees a text that looks tappable and does not react.

The reporting side makes this worse, because it runs before the launch and does not depend on its outcome. SelfSettledStatusActivity and RegisterActivity both call setMgeInfo with reporting turned on. If the view in such a screen were given a themed context, each dead tap would still be sent as an event, and the figures would hide the fault.

Take a view whose URL is "help" and whose context is a ContextThemeWrapper around a FragmentActivity. Today TextUtils.isEmpty gives false, so the first half of the condition passes, but the wrapper is not a FragmentActivity, the whole condition is false, and the launcher is never called. With the change, the lookup sees the wrapper, moves to its base context, recognises the FragmentActivity there, and passes it to the launcher together with "help".

The core of the fix is therefore to follow the chain of ContextWrapper objects through getBaseContext until a FragmentActivity turns up. I test for FragmentActivity before testing for ContextWrapper, because an activity is also a ContextWrapper; in the other order the walk would step straight past the object it is looking for. The walk ends with null when the base is null or when it reaches a context that wraps nothing.

Unwrapping alone leaves one related case. A view can be created with the application context and then added to a layout that belongs to an activity. No amount of unwrapping leads from the application context to the activity, yet the view plainly sits on that activity's screen. For this I go up through getParent and unwrap the context of each enclosing view, nearest first, until one of them yields a FragmentActivity.

As a second example, let the URL be "help" again, the context be the application context, and the direct parent be a layout inflated with a FragmentActivity. Under the present condition the instanceof test is false and the tap is lost. With the new lookup, the view's own chain gives null, the parent's context is the activity, and the launcher receives it. If the same view is not attached to anything, getParent returns null, the loop does not start, and the tap stays silent as it does now.

The order of the two searches matters. The context given at construction comes first, so a view that was built directly with a FragmentActivity gets exactly that object, as today, and its parents are never consulted. Only taps that currently open nothing can take the new routes. That keeps the change safe for screens where the view already works.

I considered resolving the activity once, when the listener is installed, and keeping it. That would be enough for the wrapped context but not for the parent search, because a view has no parent while its constructor runs. Resolving at tap time covers both and also follows a view that is moved into another layout later. The cost is a short walk per tap, which is nothing next to opening a screen.

Another option would be to ask every caller to pass a bare activity. Layout inflation decides the context for views declared in XML, so callers do not really control it, and the silence of the failure means they would not notice. Launching with an arbitrary context is not an option either, since the present call casts to FragmentActivity before handing it over; the launcher probably needs it for fragments. The view has to find the right object itself.

In the listener I read the URL once into a local after the report and return early if it is empty. This keeps the present behaviour for null and "": the report is still sent, nothing launches, and no search for an activity takes place. Because the read still happens during the tap and after the reporting call, a URL set at any time before the tap is still the one used.

The new lookups are private, and they do not begin with the PatchProxy check that setupClickListener has. That check is keyed by a string tied to the method, and I have no sound way to make up such keys by hand. setServiceUrl right beside them has no check either, so the absence is not new in this class. I leave the signature of setupClickListener alone for the same reason, so its existing key still goes with the same parameter list. The comments that describe the launch as needing the context itself to be a FragmentActivity become false and have to be rewritten, both at the top of the file and above setupClickListener.

Some cases should still do nothing. A plain Activity that is not a FragmentActivity is unwrapped to its base and yields null, and its layouts give the same answer, so the tap stays quiet. At the top of an attached tree the last parent is not a View, which ends the upward loop without a special case. A null context among the wrappers ends the inner loop as well, so a wrapper that has not been given a base yet does not cause an exception.

Tests should pin down the context shapes with a non-empty URL: the activity directly, the activity behind one wrapper and behind two, the application context inside an activity's layout, and the application context with no parent. The first four should launch with that same activity instance and the last should not launch. I would add a wrapped context with an empty URL, expecting no launch, and one case with reporting enabled that checks the report comes before the launch. A plain Activity as host is worth a case too, since it guards against loosening the type that is searched for.

@@ -3,15 +3,19 @@
  * stored URL. Each constructor turns the analytics flag off and installs one click listener.
  * setServiceUrl and setMgeInfo only store values, and the listener reads them when a tap happens,
  * so they can be called at any time after construction. On a tap, reporting runs first and the
- * launch follows; the launch needs a non-empty URL and a FragmentActivity as the context.
+ * launch follows; the launch needs a non-empty URL and a FragmentActivity that hosts the view. That
+ * activity is looked up on each tap, first behind the constructor's context, which may be wrapped,
+ * and then behind the contexts of the enclosing views.
  */
 package com.sankuai.merchant.coremodule.ui.customer;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -93,8 +97,9 @@
 
 
     /**
-     * Keeps the Context passed to the constructor, and the FragmentActivity test at tap time
-     * checks that object.
+     * Keeps the Context passed to the constructor. The search for the hosting FragmentActivity
+     * starts from that object at tap time, because the view has no parent yet while its
+     * constructor runs.
      */
     private void setupClickListener(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "1b4253279d10bc73c14eca68a77dc1c7", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
@@ -116,14 +121,70 @@
                 if (isMgeEnabled(CustomServiceView.this)) {
                     invokeReport(CustomServiceView.this);
                 }
-                // A null or empty URL, or a context that is not a FragmentActivity (for example a
-                // wrapped context), skips the launch without any message.
-                if (!TextUtils.isEmpty(getServiceUrl(CustomServiceView.this))
-                        && context instanceof FragmentActivity) {
-                    CustomerServiceLauncher.launch((FragmentActivity) context, getServiceUrl(CustomServiceView.this));
+                // A null or empty URL skips the launch without any message.
+                String url = getServiceUrl(CustomServiceView.this);
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
+                // So does a view that no FragmentActivity hosts.
+                FragmentActivity activity = findHostActivity(context);
+                if (activity != null) {
+                    CustomerServiceLauncher.launch(activity, url);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the FragmentActivity that hosts this view. The given context goes first, so a view
+     * built directly with a FragmentActivity always gets that same object.
+     *
+     * @return the hosting activity, or null if neither the context nor the enclosing views lead
+     * to a FragmentActivity
+     */
+    private FragmentActivity findHostActivity(Context context) {
+        FragmentActivity activity = unwrapActivity(context);
+        if (activity != null) {
+            return activity;
+        }
+        return findActivityInParents();
+    }
+
+    /**
+     * Covers a view that was created with, for example, the application context and then added to
+     * a layout that belongs to an activity. The nearest enclosing view is asked first.
+     */
+    private FragmentActivity findActivityInParents() {
+        ViewParent parent = getParent();
+        // A detached view has no parent, and the top of an attached tree is not a View; both end
+        // the loop.
+        while (parent instanceof View) {
+            FragmentActivity activity = unwrapActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the one a theme in a layout adds, until a
+     * FragmentActivity turns up. Returns null if the chain ends without one.
+     */
+    private static FragmentActivity unwrapActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come first.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public void setServiceUrl(String serviceUrl) {
